The gesture exclusion view hands the manager's own rectangle list to the system on every layout and draw pass, even when nothing has changed. Because the list is shared, a later change to it also alters what the system already holds. Empty rectangles and ones lying inside another are passed along too, and exclusions stay set after the view leaves its window.

The system should hear from the view only when the needed exclusions differ from those in force, and should get an independent, minimal set. Exclusions should be released on detach and restored on re-attach. The total excluded area must not change.

The view has one job: keep the system's gesture exclusion rects in line with what the manager holds. Today getAndApplyExcludes reads rectsData, falls back to an empty list when there is no value, and from API 29 on calls ViewCompat.setSystemGestureExclusionRects with whatever it read. Both onDraw and onLayout call it unconditionally, so each redraw of this view repeats the same request to the platform, whether or not anything is different. It also returns the list, which neither of those two callers uses.

The second weakness is ownership. The object passed to the platform is the very list the live data holds. The platform contract for setSystemGestureExclusionRects is that the list is not modified after the call, and this class cannot promise that for a list it does not own. If the manager ever adjusts a Rect in place, the view's recorded exclusions may shift without a new request being made. Whether the manager does that still has to be checked, but a copy makes the question irrelevant here.

A copy is also what makes change detection honest. If I compared the manager's list with a list the platform holds, and both were the same object, an in-place change would always look like no change. So the copying has to come together with the comparison, and it has to be deep: a new list of new Rect objects, because Rect is mutable and copying only the list would still share its elements.

For the comparison I want the platform's own state rather than a field remembering what this class last sent. The excludeRects observer is registered on the same live data, and it probably either triggers a redraw or sets the rects itself; that still needs checking. A private record would go stale if anything else set the rects on this view, and the next pass would wrongly skip. Asking ViewCompat.getSystemGestureExclusionRects gives what is actually in force, so the view corrects itself whoever wrote last. It also costs no extra state.

While copying, I can leave out rectangles that contribute nothing. An empty Rect excludes no area, and one that lies wholly inside another adds none. Rect.contains counts equal edges as inside, so exact duplicates go the same way. I check both directions: a candidate already covered by a kept rectangle is skipped, and a candidate that covers earlier kept ones replaces them. I deliberately stop there. Merging partly overlapping rectangles into a bounding box would exclude area nobody asked for, and clipping to the view's size would depend on layout parameters chosen by whoever adds the view. HomeActivity adds this view to its root at index 0, and I would rather not rest anything on how large it ends up.

Take an example. The manager holds (0,100,50,300), (0,150,50,250) and (10,10,10,40). Under the present lines all three go to the system on the first layout, and the same three go again on every later layout and draw. Under the new lines the second is inside the first and the third has zero width, so the system gets the single rectangle (0,100,50,300). The next draw computes the same one-element list, finds it equal to what is in force, and makes no call.

With the first two in the opposite order, (0,150,50,250) is kept at first and then dropped when (0,100,50,300) arrives, so the result is the same. If the value then becomes null or an empty list, the reduced list is empty, it differs from the one-element list in force, and one call clears the exclusions. List equality depends on order, so reordered but otherwise identical disjoint rectangles cause one redundant call. That is harmless and not worth sorting for.

Detach needs its own step. At present onDetachedFromWindow only removes the observer, so the view keeps its last rects while nothing updates them. I clear them once the observer is gone, so that a notification cannot put them back afterwards. onAttachedToWindow then applies the current value straight after registering, which restores the exclusions without waiting for the first layout or draw. The usual pass also has to ignore a detached view, otherwise a layout call on a detached instance would quietly undo the release. isAttachedToWindow is already true inside onAttachedToWindow, so that guard does not block the restoring call.

Older devices stay as they are in effect: the API 29 check now comes first and returns before the live data is read, so nothing is applied there. The clearing on detach goes through ViewCompat, which reports an empty list below API 29, so the comparison finds nothing to do. With the return value gone the method's name should stop promising one, and since it is private, only the callers in this class have to follow.

I keep the calls in onLayout and onDraw instead of relying on the observer alone. They are the existing safety net for values changed in place, which live data does not announce, and they become cheap: with an unchanged value a pass copies a few rectangles and compares them. The pairwise containment check is quadratic, but an exclusion list is probably only a handful of entries.

A test should pin down that repeated layouts with an unchanged value produce one platform call, and that changing a source Rect in place leaves the applied list alone until the next pass picks it up. It should cover both orders of a nested pair, a partly overlapping pair that must survive intact, and a null value after a filled one. Finally it should detach the view, expect no rects, lay it out while detached, still expect none, then re-attach and expect the current set.

@@ -2,8 +2,9 @@
  * Passes the rectangle list held by a gesture-exclusion manager to the system as this view's
  * gesture exclusion rects. The manager is resolved lazily through Koin. While the view is
  * attached, it observes the manager's live data. Every layout and draw pass reads the current
- * value again and applies it. The observer is added in onAttachedToWindow and must be removed in
- * onDetachedFromWindow.
+ * value again, reduces a copy of it to the rects that matter, and applies that copy only if it
+ * differs from the rects in force. The observer is added in onAttachedToWindow and must be removed
+ * in onDetachedFromWindow, where the exclusions are released as well.
  */
 package app.launcher;
 
@@ -25,6 +26,7 @@
 
 import dralalio.launcher.ui.GestureExclusionRects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -50,19 +52,50 @@
         super(context, null, 0);
     }
 
-    private final List<Rect> getAndApplyExcludes() {
+    /**
+     * Copies the rects, leaving out those that add no area: empty ones and ones inside another.
+     */
+    private static List<Rect> reduceExcludes(List<Rect> source) {
+        List<Rect> reduced = new ArrayList<>(source.size());
+        for (Rect candidate : source) {
+            boolean redundant = candidate.isEmpty();
+            for (int i = reduced.size() - 1; i >= 0 && !redundant; i--) {
+                if (reduced.get(i).contains(candidate)) {
+                    redundant = true;
+                } else if (candidate.contains(reduced.get(i))) {
+                    reduced.remove(i);
+                }
+            }
+            if (!redundant) {
+                reduced.add(new Rect(candidate));
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Compares with the rects the platform holds for this view, not with a remembered list, so
+     * the result is right even if something else has set them. The list must not be modified later.
+     */
+    private final void replaceExcludes(List<Rect> excludes) {
+        if (!excludes.equals(ViewCompat.getSystemGestureExclusionRects(this))) {
+            ViewCompat.setSystemGestureExclusionRects(this, excludes);
+        }
+    }
+
+    private final void applyExcludes() {
+        // System gesture exclusion exists only from API 29. A detached view has released its
+        // exclusions and must not set them again.
+        if (Build.VERSION.SDK_INT < 29 || !isAttachedToWindow()) {
+            return;
+        }
         List<Rect> excludes = getGestureExcludeManager().rectsData.getValue();
         // Before the live data holds a value, an empty list is applied, which clears any
         // exclusions.
         if (excludes == null) {
             excludes = EmptyLists.EMPTY;
         }
-        // System gesture exclusion exists only from API 29. On older devices nothing is applied,
-        // but the list is still returned.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ViewCompat.setSystemGestureExclusionRects(this, excludes);
-        }
-        return excludes;
+        replaceExcludes(reduceExcludes(excludes));
     }
 
     private final GestureExclusionRects getGestureExcludeManager() {
@@ -80,22 +113,25 @@
         // observeForever is not bound to a lifecycle, so without the matching removal on detach
         // the manager's live data would keep the view referenced.
         getGestureExcludeManager().rectsData.observeForever(excludeRects);
+        applyExcludes();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getGestureExcludeManager().rectsData.removeObserver(excludeRects);
+        // Released only after the observer is gone, so that no update can set them again.
+        replaceExcludes(new ArrayList<Rect>());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn here; the draw pass only reapplies the exclusion rects.
-        getAndApplyExcludes();
+        // Nothing is drawn here; the draw pass only brings the exclusion rects up to date.
+        applyExcludes();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        getAndApplyExcludes();
+        applyExcludes();
     }
 }
